The boss test checks the flinch rule for only one hit. Its watcher thread stops at the first flinch, so any later hit the boss survives while walking, but that fails to make it flinch, goes unnoticed. So does a flinch that no walking hit caused. The test should follow the whole fight until the boss falls and check every surviving hit against the rule. It should also confirm that the boss starts with its easy-mode health and that the health never goes back up.

Today a daemon thread polls `states[0]` and `health[0]`. It records in `before` the boss's state just before its health first drops below 20, and it sets `flinched` when it sees state 2. It then exits, because its loop runs only while `flinched[0]` is false. The only assertion about flinching is that the first hit landed during state 0 exactly when some flinch was seen. So the watcher goes silent after the first flinch. The rest of the fight, often several more hits on easy, is never compared with the rule in the assertion message: a hit the boss survives makes it flinch only while it walks.

I want the watcher to run until the boss's health reaches zero. I keep the polling shape and the "read the state before the health" order the comment explains. Two counters go alongside the existing flags. One counts health drops that leave the boss alive and whose previous polled state (`last`) was 0. The other counts entries into state 2 (`state == 2 && last != 2`) seen while the health is still above zero. The test then asserts they are equal. I use `last` as the pre-hit state, as the old code does for `before`. If the game lowers the health and switches to state 2 between two polls, the new state read is already 2, and only `last` shows how the boss stood. I only count a flinch when the health read right after it is positive. Since the state is read first, that health belongs to a moment after the state was set, so a state change on the killing blow is never counted as a flinch.

I keep the existing assertion word for word. `flinched` now becomes true on any flinch during the fight. That is the same condition the early-exiting loop tested, because that loop only stopped at the first flinch. I also record whether the health ever rises between polls, since it never should. I assert the starting health is 20, which the easy-mode comment already claims and the old `health[0] < 20` check relied on. With that in place I can start the watcher's `was` from `health[0]` itself.

The watcher now ends on its own, so the main thread joins it with a timeout after the shooting loop and asserts that it finished. Without the join, the counters could be read while the last iteration is still running. The counters use the same one-element arrays as `before` and `flinched`, to stay consistent with how the lambda already shares state.

Take two examples. First: the first hit lands while the boss walks and it flinches, then a second hit lands during state 0 and nothing happens. Today that gives `before` 0 and `flinched` true, and the test passes. With the new checks `walkingHits` is 2 and `flinches` is 1, so the test fails with the new message. Second: one hit lands mid-jump (state 1) and a later one while walking, followed by a flinch. The original assertion still fails there, as before. The new equality would hold, with 1 and 1.

The class comment describes only the ending. I extend it so it states the per-hit flinch rule the test now enforces.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Level 13's boss, shot down with weapon 3, ends the game: the game-completed screen. */
+/**
+ * Level 13's boss, shot down with weapon 3, ends the game: the game-completed screen. Every hit the boss survives as
+ * it walks makes it flinch, and nothing else does.
+ */
 public class BossTest {
     @Test
     public void bossThenGameCompleted() throws Exception {
@@ -15,13 +18,24 @@
         short[] health = (short[]) Phone.hidden("enemyHealth"), x = (short[]) Phone.hidden("entityX"),
                 y = (short[]) Phone.hidden("entityY");
         byte[] states = (byte[]) Phone.hidden("enemyStates");
+        assertEquals("the boss on easy", 20, health[0]);
         int[] before = {-1}; // the boss's state when the first hit lands
-        boolean[] flinched = {false};
+        int[] walkingHits = {0}, flinches = {0}; // hits the boss survives as it walks; times it starts to flinch
+        boolean[] flinched = {false}, rose = {false};
         Thread watch = new Thread(() -> {
-            for (int last = -1; !flinched[0]; Thread.yield()) {
+            for (int last = -1, was = health[0]; was > 0; Thread.yield()) {
                 int state = states[0]; // read before the health: the game lowers the health first
-                if (before[0] < 0 && health[0] < 20) before[0] = last;
-                flinched[0] = state == 2;
+                int now = health[0];
+                if (now > was) rose[0] = true;
+                if (now < was) {
+                    if (before[0] < 0) before[0] = last;
+                    if (now > 0 && last == 0) walkingHits[0]++;
+                }
+                if (state == 2 && last != 2 && now > 0) {
+                    flinched[0] = true;
+                    flinches[0]++;
+                }
+                was = now;
                 last = state;
             }
         });
@@ -39,7 +53,12 @@
             if (y[0] == GameCanvas.playerY && states[0] == 0) Phone.key(Phone.SELECT); // on the floor, not mid-jump
             Phone.ticks(5);
         }
+        watch.join(5000);
+        assertFalse("the watch saw the boss fall", watch.isAlive());
+        assertFalse("the boss's health never rises", rose[0]);
         assertEquals("a hit the boss survives makes it flinch (state 2) only as it walks (state 0)", before[0] == 0, flinched[0]);
+        assertEquals("every hit the boss survives as it walks makes it flinch, and nothing else does", walkingHits[0],
+                flinches[0]);
         Phone.until("the game completed", () -> GameCanvas.currentState == Phone.COMPLETED, 20000);
         assertEquals(14, GameCanvas.level);
         Phone.key(Phone.SOFT_R);
